Saved court selections are not always restored when the court list opens. The stored "courtsId" value is split on commas, but the entries are not cleaned, so a value such as "12, 34" leaves court 34 grey even though it was saved. Separately, an area whose name list is longer than its court list makes building the rows fail outright, because the saved-id check reads a court that is not there. Every saved court that exists should start highlighted, and a missing court for a name should simply mean that tag starts unselected.

Right now the constructor reads "courtsId" with a default of "0". If the value is anything other than exactly "0", it calls split(",") and hands the raw pieces to Collections.addAll on savedCourtIds. Later, for each tag, it turns the court id into a string with getId() + "" and asks savedCourtIds.contains for it. The match is plain string equality, so every saved entry has to be exactly the digits of an id. Nothing else will match.

The first way restoring goes wrong comes straight from that. The pieces are never trimmed. For the stored value "12, 34", split gives "12" and " 34", so savedCourtIds becomes ["12", " 34"]. The tag for court 34 builds the string "34", which does not equal " 34". It starts grey, and its key never goes into history. The user saved it but sees it unselected. If the activity rebuilds the preference from history, which it probably does since it walks history, the next save quietly drops court 34. The same applies to a whole value of " 0" or "0 ". That is not equal to "0", so it gets split into a junk entry instead of being read as "nothing saved". The junk entry is harmless, but it is the same weakness.

The second way is in the inner loop. The loop runs over getNames().size(), yet the saved-id check calls getCourts().get(j) for every j. The comment above the loop already says both lists must be aligned, but nothing enforces it. If an area has three names and two courts, j = 2 reads past the end of the court list. With an ordinary list that throws IndexOutOfBoundsException inside the constructor, so the adapter is never built and the screen cannot show at all. The only reason this lookup exists is to decide whether a tag starts highlighted. So a failed restore check brings down the whole list over one missing id.

I am treating both as one problem: the code that decides which tags start highlighted is fragile. The rest of the adapter is left alone. Building the rows, the tag styles, the click toggling, the "area_tag" key format and the contents of history for a tap all stay exactly as they are. The history key format in particular matters, because the activity iterates history and has to keep reading the same keys.

For the parsing I want a small static helper that takes the stored string and returns the clean list. It trims the whole value first. An empty value or "0" then gives an empty list, which keeps the existing meaning of the default. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. The constructor then just adds that result to savedCourtIds. I keep savedCourtIds as the same public, pre-initialised field and only fill it differently, because other code may read it. Once Collections.addAll is gone the Collections import has no use left, so I drop it as part of the same work.

I considered leaving the split in place and trimming inside the contains call instead, on the tag side. That does not help, because the whitespace sits in the stored entries, not in the id string. Trimming at parse time also means savedCourtIds holds clean values for anyone else who reads it. I also considered comparing ids as numbers. That would assume getId() returns something numeric, and the code here only ever turns it into a string, so string comparison on trimmed values stays closer to what the file already relies on. I do trim the id string as well, which costs nothing if ids are already clean.

For the lookup I want a second helper, isSaved(i, j). It returns false when j is not below getCourts().size() for that area, and otherwise compares the trimmed id string against savedCourtIds. The call site in the loop shrinks to if (isSaved(i, j)), and the body that adds i + "_" + j to history and applies the highlighted style stays exactly as before. Putting the bound check inside the helper keeps the long getAreas().get(i).getCourts() chain out of the already dense loop body. It also gives a test one focused thing to call.

Another option would be to bound the inner loop by the smaller of the two sizes, so names without a court get no tag at all. That changes what the user sees, because names would disappear. The task is about restoring selections, not about which tags appear. So I keep every name visible, and a name with no court just starts grey. Tapping such a tag still toggles and adds its key to history, exactly as today. Whether the activity can map that key back to a court still has to be checked, and that belongs to a separate change.

Comments need to follow. The class comment says the preference "is parsed into savedCourtIds". I will spell out that entries are trimmed and empty ones are skipped. The javadoc on savedCourtIds gets an example with a space in it. The loop comment claiming both lists must be aligned becomes false once a shorter court list no longer crashes, so it should say what happens now. The old remark about turning the id into a string moves into the helper's javadoc.

Here are a few inputs under the present lines and under the new ones. Take a stored "12, 34" and an area whose courts have ids 12 and 34 at positions 0 and 1. Today savedCourtIds is ["12", " 34"], only tag 0 is highlighted, and history is ["0_0"]. Afterwards savedCourtIds is ["12", "34"], both tags are highlighted, and history is ["0_0", "0_1"]. For a stored "0", both versions give an empty list and all tags start grey. Now take an area with names A, B, C, courts with ids 5 and 6, and a stored "6". Today the third pass throws. Afterwards the rows build, B is highlighted with history ["0_1"], and C starts grey.

Some edge cases. A trailing comma such as "12,34," already worked, because split drops trailing empty strings. A leading comma such as ",12" gave an empty entry that could never match; now it is skipped outright. A value of only commas and spaces, like " , ", becomes an empty list after trimming and skipping. The "0" check now applies to the trimmed value, so " 0 " also means nothing was saved. I am not adding a null check on the stored value. getParam is given a default, and null handling is not part of this problem.

A test should build the adapter against a stored "12, 34" and assert that history holds both keys and that both TextViews in testviews carry the white text colour. It should store "0" and " 0 " and assert that savedCourtIds and history are empty. It should give one area more names than courts and assert that construction succeeds, that getCount still equals the number of areas, and that views has one row per area. It should also check that the extra name's tag is present in testviews but absent from history. A last case should tap a preselected tag and confirm its key leaves history, so toggling still behaves the way it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per area up front, with a tag per court name, and lets the user toggle any number
  * of courts on and off. Saved selections come from the comma-separated "courtsId" preference,
- * which is parsed into savedCourtIds. Matching tags start highlighted, and their keys go into
+ * which is parsed into savedCourtIds with each entry trimmed and empty entries skipped. A tag
+ * whose court id is in savedCourtIds starts highlighted, and its key goes into history; a name
+ * with no court at the same index in getCourts() simply starts grey. Matching tags' keys go into
  * history. Each tap flips a tag between the highlighted and grey styles and adds or removes its
  * "area_tag" key, so history lists exactly the highlighted tags. getView returns the prebuilt
  * rows.
@@ -23,7 +25,6 @@
 import com.pellevex.casemaster.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.next.tagview.TagCloudView;
@@ -35,8 +36,9 @@
 
     public AreasData areas;
     /**
-     * Court ids from the preference as strings; for example, "12,34" gives ["12", "34"]. The list
-     * stays empty when the stored value is "0".
+     * Court ids from the preference as strings; for example, "12,34" and "12, 34" both give
+     * ["12", "34"]. Entries are trimmed and empty ones are skipped. The list stays empty when the
+     * stored value, once trimmed, is "0" or empty.
      */
     public List<String> savedCourtIds = new ArrayList<>();
     public List<View> views = new ArrayList<>();
@@ -53,11 +55,9 @@
         mInflater = LayoutInflater.from(c);
 
         String coutsId = (String) SharedPreferencesUtils.getParam(mContext, "courtsId", "0");
-        // "0" is the default and means nothing was saved, so no ids are loaded.
-        if (!"0".equals(coutsId)) {
-            String[] coutsIds = coutsId.split(",");
-            Collections.addAll(savedCourtIds, coutsIds);
-        }
+        // "0" is the default and means nothing was saved, so no ids are loaded. Entries are
+        // trimmed so that "12, 34" still matches court 34.
+        savedCourtIds.addAll(parseCourtIds(coutsId));
 
 
         for (int i = 0; i < areas.getAreas().size(); i++) {
@@ -66,8 +66,9 @@
             TagCloudView tags = view.findViewById(R.id.tag_cloud_view);
             ((TextView) view.findViewById(R.id.title)).setText(areas.getAreas().get(i).getName());
             final int position = i;
-            // Names drive the loop, while ids are looked up in getCourts() at the same index, so
-            // both lists must be aligned.
+            // Names drive the loop, while ids are looked up in getCourts() at the same index. A
+            // name past the end of getCourts() still gets a tag, but it has no id to match and
+            // starts grey instead of failing the whole row.
             for (int j = 0; j < areas.getAreas().get(i).getNames().size(); j++) {
                 TextView text = (TextView) mInflater.inflate(R.layout.test, null);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,9 +98,8 @@
                 items.add(text);
                 tags.addView(text);
 
-                // The court id is turned into a string so it can match the parsed preference
-                // entries.
-                if (savedCourtIds.contains(areas.getAreas().get(i).getCourts().get(j).getId() + "")) {
+                // Preselect the tag only when its court is among the saved ids.
+                if (isSaved(i, j)) {
                     history.add(i + "_" + j);
                     text.setBackgroundResource(R.drawable.addcase_item_text_layout_on);
                     text.setTextColor(Color.parseColor("#ffffff"));
@@ -109,6 +109,39 @@
             areas.getAreas().get(i).flag = 1;
             views.add(view);
         }
+    }
+
+    /**
+     * Splits the stored "courtsId" value into court ids. Each entry is trimmed and empty entries
+     * are skipped, so "12, 34," gives ["12", "34"]. A value that is "0" (the default) or empty
+     * once trimmed gives an empty list.
+     */
+    private static List<String> parseCourtIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return ids;
+        }
+        for (String part : trimmed.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the court behind tag j of area i is in savedCourtIds. The court id is turned
+     * into a trimmed string so it can match the parsed preference entries. A name without a court
+     * at the same index in getCourts() has no id and is never preselected.
+     */
+    private boolean isSaved(int i, int j) {
+        if (j >= areas.getAreas().get(i).getCourts().size()) {
+            return false;
+        }
+        String id = (areas.getAreas().get(i).getCourts().get(j).getId() + "").trim();
+        return savedCourtIds.contains(id);
     }
 
     @Override
